The carrier used for pre-login is always taken from the manager's operatorType. A caller that already knows which carrier path it needs cannot choose it. This covers a caller that has just detected a SIM switch, or one exercising the telecom or unicom path on a device with a different SIM. The only way today is to mutate shared manager state. Callers should be able to pass the carrier type for a single pre-login request. Existing callers that pass no carrier must behave exactly as now, and a negative value should mean "use the manager's value".

Today onSuccess reads `this.manager.operatorType` into a local and branches on it. The value 2 goes to `UniAuthHelper.getLoginPhone`, 3 goes to `CtAuth.requestPreLogin`, and anything else goes to `OneLoginHelper.preGetToken`. The only input that decides the branch is that manager field. The callback holds only the manager, the timeout and the unwrapped `AuthCallback`, so per-request choice has nowhere to live. A caller wanting a different path has to write to the manager's field before starting. That changes the carrier for every later request too, and it races with anything else reading the field.

The need is a per-request option carried by the callback itself, since this object is what decides the branch once the config fetch succeeds. I add an `operatorOverride` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a sentinel meaning "follow the manager". `PreLoginTask` builds this callback with `new PreLoginCallback(manager, timeout, handler)`, so that call keeps compiling. It keeps its current behaviour because the sentinel resolves to `manager.operatorType` exactly as before.

The sentinel is a public constant of -1, and any negative value is treated the same way. Operator types in the branches are 2, 3 and "other", so no valid type is negative. That makes "negative means no override" a safe rule. I considered an `Integer` that may be null. That would be one more null to reason about in a class whose callers already pass primitives, and a constant reads more clearly at the call site. I also considered a setter on the callback. The fields here are all final and set once, and a mutable option set after construction could race with `onSuccess` on the SDK's callback thread. A constructor argument keeps the object immutable.

I resolve the override inside onSuccess, where the manager field is read today, not in the constructor. That way a caller who passes no override still sees the manager's value as it stands when the config fetch completes. That matches current behaviour: `fetchConfigAndInit` may itself update the operator before calling back. When an override is given, the manager field is not read at all for branching. The manager reference is still stored as before.

Some examples. Say the manager's operatorType is 3. With the three-argument constructor, onSuccess takes the `CtAuth` branch now and after the change. With the new constructor and an override of 2, the override beats the manager's 3 and the `UniAuthHelper` branch runs. With an override of 0 the OneLogin branch runs, as 0 falls into the final else. With an override of -5 the manager's 3 is used again.

Nothing else in the branches changes. Each one stamps `instance.startTime`, passes `instance.timeout` to the SDK, and reports through the wrapped `authCallback`. Each failure path still reports `SDK_INVOKE_ERROR` to the callback and to `ELoginResultNotifier`. The outer catch still reports "10015" and onFailed still reports "30004". An override does not validate that the matching carrier SDK is present. If a caller forces 2 on a build without the unicom library, the `Throwable` catch in that branch already turns the failure into `SDK_INVOKE_ERROR`. That is the behaviour I want rather than a new error code.

The header comment says the carrier library is chosen "by the manager's operatorType". That is no longer the whole truth, so I reword it to mention the optional per-request override and the negative fallback. The new constructor gets a short doc comment listing which value takes which path, so callers do not have to read onSuccess to learn the mapping.

A test should pin down a few cases. First, the three-argument constructor still follows the manager, including a value changed after construction but before onSuccess. Second, an override of 2 or 3 selects the unicom or telecom path even when the manager says otherwise. Third, a non-negative value other than 2 or 3 goes to OneLogin. Fourth, any negative override behaves exactly like no override. Mocking the three SDK entry points and asserting which one was invoked is enough to cover these.

@@ -1,6 +1,7 @@
 /*
  * Starts the pre-login step after the preceding GyCallBack request succeeds, choosing the carrier
- * library by the manager's operatorType. Value 2 calls UniAuthHelper.getLoginPhone, 3 calls
+ * library by the operator override given at construction or, when that is negative, by the
+ * manager's operatorType. Value 2 calls UniAuthHelper.getLoginPhone, 3 calls
  * CtAuth.requestPreLogin, and any other value goes through OneLoginHelper.preGetToken. The shared
  * TokenCache instance receives the timeout and a start time and supplies the listeners. A failure
  * while starting is reported to the callback as SDK_INVOKE_ERROR and to ELoginResultNotifier.
@@ -23,21 +24,40 @@
 
 public final class PreLoginCallback implements GyCallBack {
 
+  /** Operator override meaning "use the manager's operatorType when the request starts". */
+  public static final int OPERATOR_FROM_MANAGER = -1;
+
   final AuthCallback callback;
   final CarrierAuthManager manager;
   final int timeout;
+  // Operator type to pre-login with; any negative value follows the manager instead.
+  final int operatorOverride;
 
   public PreLoginCallback(CarrierAuthManager manager, int timeout, AuthCallback callback) {
+    this(manager, timeout, callback, OPERATOR_FROM_MANAGER);
+  }
+
+  /**
+   * Same as the three-argument constructor, but pre-logs in with {@code operatorOverride} instead
+   * of the manager's operatorType: 2 takes the UniAuthHelper path, 3 the CtAuth path and any other
+   * non-negative value the OneLoginHelper path. A negative value falls back to the manager.
+   */
+  public PreLoginCallback(
+      CarrierAuthManager manager, int timeout, AuthCallback callback, int operatorOverride) {
     this.manager = manager;
     this.timeout = timeout;
     this.callback = callback;
+    this.operatorOverride = operatorOverride;
   }
 
   @Override
   public void onSuccess(GYResponse response) {
     try {
       TokenCache instance = TokenCache.Holder.getInstance();
-      int operatorType = this.manager.operatorType;
+      // Resolved when the request starts, so without an override a change made to the manager's
+      // operatorType before this point is still honoured.
+      int operatorType =
+          this.operatorOverride >= 0 ? this.operatorOverride : this.manager.operatorType;
       Context context = AppContextProvider.getContext();
 
       // The same value serves as the connect, read and total timeout in every branch below.
